Opening group creation under a parent group takes two separate calls to hand over the parent's id, name and number. If the second is forgotten, the form opens without the number and nothing signals it. Callers should be able to supply all three in one step, with existing calls still working.

The parent details of a new group are split across two helpers. putParentInfo stores parent_id and parent_group_name, and putParentGroupNumber stores parent_group_number. Neither mentions the other's data in its signature, so a caller who has all three values has to know that two calls are needed. The callers that pass a parent today, such as Main and GroupListFragment, each make both calls back to back on an intent from newIntentType2, so the pair is really one operation.

I want a longer form of putParentInfo that also takes the number. Sharing the name puts it where someone looking for the parent helper already looks, and the extra parameter shows that a number exists. Building it into a type 2 factory would suit today's callers, but it would tie parent details to one screen, while the present helpers accept any intent. Adding the number to the existing three-argument signature would break its callers, so that one stays, as does putParentGroupNumber for a caller that has only part of the data.

The new method calls the two existing ones instead of writing the extras itself, so each key is still written in one place. With id 42, name "Sales" and number "1007", the three-argument putParentInfo alone leaves parent_id and parent_group_name set and parent_group_number absent. The longer form leaves all three set, exactly as the two calls in sequence do. A null number is stored as a null extra, which is also what putParentGroupNumber does with it now. The argument count tells the two forms apart, so current calls resolve as before.

The header comment describes what the parent helpers do, so it should say which one sets everything. A test should pin down that the longer form puts the three values under their keys, returns the same intent instance, and leaves a group_type already on the intent alone. Moving the callers over can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four group creation screens from the integer "group_type" extra and shows it in a
  * content frame. Each newIntent variant fixes that type. putParentInfo and putParentGroupNumber
- * add optional parent details to an intent already built by one of those variants. All extras
- * reach the chosen fragment unchanged.
+ * add optional parent details to an intent already built by one of those variants: the longer
+ * putParentInfo sets the id, name and number together, the other two set only their own part.
+ * All extras reach the chosen fragment unchanged.
  */
 package cn.soldalix.groups.ui;
 
@@ -35,6 +36,17 @@
      */
     public static Intent putParentInfo(Intent intent, long parentId, String parentGroupName) {
         return intent.putExtra("parent_id", parentId).putExtra("parent_group_name", parentGroupName);
+    }
+
+    /**
+     * Sets the parent id, name and number in one call, for callers that know all three. Leaves
+     * the same extras as the shorter putParentInfo followed by putParentGroupNumber, and returns
+     * the same intent.
+     */
+    public static Intent putParentInfo(Intent intent, long parentId, String parentGroupName,
+            String parentGroupNumber) {
+        putParentInfo(intent, parentId, parentGroupName);
+        return putParentGroupNumber(intent, parentGroupNumber);
     }
 
     public static Intent putParentGroupNumber(Intent intent, String parentGroupNumber) {
